Building a trip view state means passing twenty-five positional arguments, and five of them are Money: price, tip, discount, fare and total. Two of these given in the wrong order still compile, and the order then carries a tip where its discount belongs. A comment asking callers to be careful is the only safeguard.

I want a way to build the state in which each of the five amounts is given by name. The current twenty-five-argument call must keep compiling and produce the same state. An amount that is not given should be null.

TripViewState has one constructor, and it takes all twenty-five values in field order. Its own Javadoc admits the weakness: swapping two arguments of the same type, such as tip and discount, still compiles, so callers must keep the exact order. That leaves correctness to whoever counts commas.

The Money values are the worst case. There are five of them, price, tip, discount, fare and total, and they are scattered through the signature. Tip and discount sit next to each other in thirteenth and fourteenth place, while price is ninth, fare seventeenth and total twenty-fourth. Every one accepts every other, so the type checker has nothing to object to.

A concrete case shows it. Suppose an order has a tip of 5.00 and a discount of 2.00, and a caller passes the discount first. The constructor runs `this.tip = tip` and `this.discount = discount` faithfully, so the state ends up with tip 2.00 and discount 5.00. Nothing throws, and the mistake only shows when somebody reads the figures.

What I want is for the name of each amount to appear where the value is given. Java has no named arguments, so the usual substitute is a small object with one chained method per value. I add a nested class `Amounts` with `price`, `tip`, `discount`, `fare` and `total`, and a constructor on TripViewState that takes one `Amounts` in place of the five Money parameters. That brings the parameter count down to twenty-one.

With the same order, a caller writes `new Amounts().discount(...)` with 2.00 and then `.tip(...)` with 5.00, in whichever sequence is convenient. The state gets tip 5.00 and discount 2.00, because the constructor reads `amounts.tip` and `amounts.discount`. Order no longer carries meaning. Someone can still type the wrong name, but that error is readable at the call, which a misplaced thirteenth argument is not.

I considered a full builder for all twenty-five fields. It would cover everything, but eleven of the parameters have a type of their own: a Tariff cannot land in the place of an OrderDetails. A builder would also turn every forgotten field into a silent default, including the ones the compiler insists on today. Grouping only the amounts puts names where types fail to help and keeps the compiler's check on the rest.

A constructor for the group taking five Money values in a row would be shorter, but it would just move the same trap into a smaller signature. The chained methods are the point of the exercise, so I accept the extra lines they cost.

Some positional risk stays, and I would rather say so in the Javadoc than let the new constructor look safer than it is. The two booleans, cancelable and editable, are still told apart by position, and so are comment and phone. The times are too: timestamp and duration are long while startTime, endTime and scheduledTime are Long, and boxing lets one kind stand in for the other. The same grouping could be applied to them later, but the amounts form a clear unit by themselves.

The existing signature has to stay. OrderInfoPresenter builds its state through it, and that code must compile and get the same object. So the twenty-five-argument constructor remains public with its parameters in the same order, and it delegates to the new one, naming each amount once on the way. I do not mark it deprecated, since that would put a compiler warning on a call that is still legitimate. Its Javadoc keeps the warning about order and points to the alternative.

I make the grouped constructor the one that assigns the fields, and let the positional one call it. The other direction would work, but the new path would then pass through a twenty-five-argument call again. This way the single translation from position to name sits in one short chain, where `tip(tip)` and `discount(discount)` are easy to check by eye.

Leaving an amount out needs a definite meaning. The fields of `Amounts` start as null, so an amount that is never set arrives in the state as null. That equals what a caller gets today by passing null in that position, because the present assignments do no checking. For example, an order with only a price of 12.00 gives a state whose price is 12.00 and whose tip, discount, fare and total are null. The cost is that forgetting an amount compiles, so the class comment states the rule. Passing null for the whole group is a programming error and fails with a NullPointerException on the first read; the Javadoc says the group may not be null.

`Amounts` is mutable while it is being filled, and TripViewState is described as immutable, so the two must not stay linked. The constructor copies the five references into its own final fields and does not keep the group. If a caller calls `tip` on the same group afterwards, the state already built is unaffected. The fields of `Amounts` can be private, since nested classes of one outer class may read each other's private members, so the group exposes only its setting methods.

The public fields of the state keep their names and types, so code that reads them, such as OrderDetailPresenter going through `options`, has nothing to adapt. The comment at the top of the file speaks of a single constructor taking parameters in field order, which stops being true, so I rewrite that sentence to describe both ways. Moving OrderInfoPresenter to the named form is a separate step; until then, a swap in that call would go just as unnoticed as it does now.

A test should use five distinct Money instances. First, it builds a state through the positional constructor and asserts that each of the five fields is the very instance passed in that position; this guards the delegation, where a slip would hurt every existing caller. Second, it builds through `Amounts` with the methods called in a scrambled sequence and asserts the same five fields. Third, it sets only the price and expects null in the other four. Last, it changes the group after construction and checks that the state still holds the earlier amounts. The remaining arguments can be simple values, though comparing the non-Money fields between the two constructors is worthwhile too, because the delegating call passes them by position.

@@ -1,8 +1,8 @@
 /*
  * Trip-status command with a Type tag and an untyped payload. TripViewState is an immutable bundle
- * of twenty-five fields describing one order, and its single constructor takes parameters in field
- * order. CancelInfo pairs a payment method, an amount and a label. TripViewState holds a list of
- * CancelInfo in options.
+ * of twenty-five fields describing one order. It is built either with its five Money values set by
+ * name in an Amounts, or from all twenty-five values in field order. CancelInfo pairs a payment
+ * method, an amount and a label. TripViewState holds a list of CancelInfo in options.
  */
 package app.flow.order;
 
@@ -75,11 +75,11 @@
         public final CancelReasonInfo cancelReason;
 
         /**
-         * Twenty-five positional parameters, including five Money values, two booleans and three
-         * Longs. Swapping two same-typed arguments, such as tip and discount, still compiles, so
-         * callers must keep this exact order.
+         * Takes the five Money values as one group in which each is set by name. The group is read
+         * once, here, and must not be null. The two booleans, the two Strings and the time values
+         * are still told apart by position only.
          */
-        public TripViewState(Location2 trip, Waypoint pickupPoint, boolean cancelable, boolean editable, OrderStatus passengerInfo, long timestamp, Tariff vehicle, OrderDetails paymentSource, Money price, Long startTime, Long endTime, DistanceUnit rating, Money tip, Money discount, List<TripFee> routePoints, double distanceKm, Money fare, CustomerHolder orderStatus, String comment, String phone, long duration, Long scheduledTime, List<CancelInfo> options, Money total, CancelReasonInfo cancelReason) {
+        public TripViewState(Location2 trip, Waypoint pickupPoint, boolean cancelable, boolean editable, OrderStatus passengerInfo, long timestamp, Tariff vehicle, OrderDetails paymentSource, Amounts amounts, Long startTime, Long endTime, DistanceUnit rating, List<TripFee> routePoints, double distanceKm, CustomerHolder orderStatus, String comment, String phone, long duration, Long scheduledTime, List<CancelInfo> options, CancelReasonInfo cancelReason) {
             this.trip = trip;
             this.pickupPoint = pickupPoint;
             this.cancelable = cancelable;
@@ -88,23 +88,74 @@
             this.timestamp = timestamp;
             this.vehicle = vehicle;
             this.paymentSource = paymentSource;
-            this.price = price;
+            this.price = amounts.price;
             this.startTime = startTime;
             this.endTime = endTime;
             this.rating = rating;
-            this.tip = tip;
-            this.discount = discount;
+            this.tip = amounts.tip;
+            this.discount = amounts.discount;
             this.routePoints = routePoints;
             this.distanceKm = distanceKm;
-            this.fare = fare;
+            this.fare = amounts.fare;
             this.orderStatus = orderStatus;
             this.comment = comment;
             this.phone = phone;
             this.duration = duration;
             this.scheduledTime = scheduledTime;
             this.options = options;
+            this.total = amounts.total;
+            this.cancelReason = cancelReason;
+        }
+
+        /**
+         * Twenty-five positional parameters in field order, including five Money values. Swapping
+         * two same-typed arguments, such as tip and discount, still compiles, so callers must keep
+         * this exact order or use the constructor that takes an Amounts.
+         */
+        public TripViewState(Location2 trip, Waypoint pickupPoint, boolean cancelable, boolean editable, OrderStatus passengerInfo, long timestamp, Tariff vehicle, OrderDetails paymentSource, Money price, Long startTime, Long endTime, DistanceUnit rating, Money tip, Money discount, List<TripFee> routePoints, double distanceKm, Money fare, CustomerHolder orderStatus, String comment, String phone, long duration, Long scheduledTime, List<CancelInfo> options, Money total, CancelReasonInfo cancelReason) {
+            this(trip, pickupPoint, cancelable, editable, passengerInfo, timestamp, vehicle, paymentSource,
+                    new Amounts().price(price).tip(tip).discount(discount).fare(fare).total(total),
+                    startTime, endTime, rating, routePoints, distanceKm, orderStatus, comment, phone,
+                    duration, scheduledTime, options, cancelReason);
+        }
+
+    }
+
+    /**
+     * The Money values of a TripViewState, each set by name and in any order. An amount that is
+     * never set stays null. Changing this object later does not affect a state built from it.
+     */
+    public static final class Amounts {
+
+        private Money price;
+        private Money tip;
+        private Money discount;
+        private Money fare;
+        private Money total;
+
+        public Amounts price(Money price) {
+            this.price = price;
+            return this;
+        }
+
+        public Amounts tip(Money tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Amounts discount(Money discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Amounts fare(Money fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Amounts total(Money total) {
             this.total = total;
-            this.cancelReason = cancelReason;
+            return this;
         }
 
     }
